The Apgar calculator turns each spinner position straight into points with "2 minus position" and never checks that the position is one of the three scored entries. A position past the third entry quietly lowers the total, or even makes it negative, and still gets a band. A spinner whose selection goes away keeps its old position and keeps counting. The "Rellene todos los campos." message exists but can never appear. The screen should only ever show a score built from valid selections, and otherwise ask the user to complete the fields.

Right now the click handler adds up five terms of the form 2 minus the stored position, one per spinner, and passes the float total through the three bands. The positions come from onItemSelected, which copies whatever index the spinner reports into the matching field. The handler does not care whether that index stands for a scored entry. The only safeguard is a try block around the arithmetic, and plain int subtraction and comparison never throw. So the catch that writes "Rellene todos los campos." is dead code.

This breaks in two ways. First, if one of the string arrays ever holds more than three entries, the fourth entry, position 3, scores minus one. Take positions 3, 0, 0, 0, 0. Today that is -1+2+2+2+2 = 7, which shows "7.00 - Normal" for a selection that has no Apgar meaning at all. A later entry can push the total below zero, and it then lands in the "Necesita reanimación inmediata" band with a negative score. Second, onNothingSelected is empty. Its comment says a spinner left with nothing selected keeps its last stored position. So the score goes on counting a choice the spinner no longer shows.

I want one place that knows what a position is worth: 2 for the first entry, 1 for the second, 0 for the third. Every other position should be refused. I'll add a small private method, puntos, that returns 2 minus the position when the position is 0 to 2, and throws IllegalArgumentException otherwise. The click handler sums puntos of the five fields instead of writing the subtraction inline. The try block already catches Exception and shows "Rellene todos los campos.", so a refused position finally reaches the message that was meant for incomplete input. No new message text is needed. I could have checked the range inside onItemSelected and clamped the value there. But clamping would quietly turn a bad selection into a score, which is the same fault in another spot. Refusing at calculation time keeps the stored fields as raw positions and puts the decision where the score is built.

For the nothing-selected case, onNothingSelected should stop keeping the old value. It will dispatch on parent.getId() the same way onItemSelected does, and set the matching field to AdapterView.INVALID_POSITION. That constant is -1, which puntos refuses. A cleared spinner then makes the next calculation ask for all fields instead of scoring a stale choice. I need to rewrite the comment above onNothingSelected, since its claim about keeping the last position becomes false. The same goes for the field comment that describes scoring as 2 - p, and the class header, which now has to mention the rejection.

Edge cases. Untouched spinners still start at 0 and still count as their first entry, worth 2 points, so all-defaults still gives 10 and "10.00 - Normal". The bands do not change. Since every accepted term now lies between 0 and 2, the total always lies between 0 and 10, and exactly one band applies. With positions that can never be negative, a total above 10, which no branch handles, was already out of reach, and it stays that way. Once an invalid position makes the calculation fail, tv shows the message until the user picks something and presses calculate again.

The existing test passes apariencia 0, pulso 0, gesto 1, actividad 0, respiracion 2. Before, that is 2+2+1+2+0 = 7 and "7.00 - Normal". After, puntos gives the same five values, so the result and the text stay the same. The worked example in the handler's comment, positions 1, 1, 1, 1, 0, still gives 6 and the middle band.

A test should keep the valid cases above. It should also set a spinner to a position outside 0 to 2, if the fixture allows, and check that tv reads "Rellene todos los campos.". Another useful case fires onNothingSelected for one spinner and checks that the next calculation shows the same message instead of a number.

Nothing outside the activity refers to the position fields or the listener methods by a new contract. The public signatures of onItemSelected and onNothingSelected stay as they are. AdapterView is already imported, so INVALID_POSITION needs no new import.

@@ -3,7 +3,9 @@
  * stores the selected position of whichever spinner fired, matched by view id, in its position
  * field. The calculate button reads those fields rather than querying the spinners, turns them
  * into points and writes a rating into tv. Positions start at 0, so a spinner the user never
- * touches counts as its first entry.
+ * touches counts as its first entry. Only the first three entries of a list carry points; any
+ * other position, including a spinner left with nothing selected, makes the calculation ask the
+ * user to fill in all fields instead of showing a score.
  */
 package pad.med.lite.calculos;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Last selected position of each spinner. The click handler scores a position p as 2 - p
-	 * points, so the first entry of each list scores highest.
+	 * points, so the first entry of each list scores highest. Positions outside 0 to 2, such as
+	 * AdapterView.INVALID_POSITION after onNothingSelected, are not scored.
 	 */
 	int aparienciaPosition = 0;
 	int pulsoPosition = 0;	
@@ -113,8 +116,9 @@
 				try {
 					// Each sign contributes 2 minus its position: position 0 gives 2, position 1
 					// gives 1 and position 2 gives 0. Example: positions 1, 1, 1, 1, 0 give
-					// 1+1+1+1+2 = 6, which lands in the middle band.
-					result = 2-aparienciaPosition+(2-pulsoPosition)+(2-gestoPosition)+(2-actividadPosition)+(2-respiracionPosition);				
+					// 1+1+1+1+2 = 6, which lands in the middle band. Any other position throws,
+					// so the total always stays between 0 and 10.
+					result = puntos(aparienciaPosition)+puntos(pulsoPosition)+puntos(gestoPosition)+puntos(actividadPosition)+puntos(respiracionPosition);
 					// Bands: above 6 up to 10 is normal, above 3 up to 6 may need resuscitation,
 					// and 3 or less needs it immediately. With every position at 0 the total
 					// reaches its maximum of 10.
@@ -160,10 +164,37 @@
 	}
 
 	   /**
-	    * Leaving a spinner with nothing selected keeps its last stored position for the score.
+	    * A spinner left with nothing selected no longer counts its last position: it is marked
+	    * invalid so the next calculation asks for all fields.
 	    */
 	   @Override
 	   public void onNothingSelected(AdapterView<?> parent) {
+	      if (parent.getId() == R.id.apariencia){
+	    	  aparienciaPosition = AdapterView.INVALID_POSITION;
+	      }
+	      else if (parent.getId() == R.id.pulso){
+	    	  pulsoPosition = AdapterView.INVALID_POSITION;
+	      }
+	      else if (parent.getId() == R.id.gesto){
+	    	  gestoPosition = AdapterView.INVALID_POSITION;
+	      }
+	      else if (parent.getId() == R.id.actividad){
+	    	  actividadPosition = AdapterView.INVALID_POSITION;
+	      }
+	      else if (parent.getId() == R.id.respiracion){
+	    	  respiracionPosition = AdapterView.INVALID_POSITION;
+	      }
+	   }
+
+	   /**
+	    * Points for a spinner position: 2 for the first entry, 1 for the second and 0 for the
+	    * third. Any other position has no score and is rejected.
+	    */
+	   private int puntos(int position) {
+	      if (position < 0 || position > 2){
+	    	  throw new IllegalArgumentException("Posición fuera de rango: " + position);
+	      }
+	      return 2 - position;
 	   }
 
 
